Every barrier monster starts with the same 16 hp, and the health bar assumes that value: its segment offsets are fixed so that exactly four segments sit centred in the monster's frame. A level cannot place a tougher or weaker barrier without the bar drifting off-centre.

The constructor should accept a starting hp, so a level can ask for a barrier that takes more or fewer hits. The bar should stay centred for any such value, with one segment per hit. Existing code that builds a monster from the shooter alone must keep today's 16 hp, four hits and unchanged bar layout.

Today `hp` is a field initialised to 16 and the only constructor takes just the shooter. `tryHit` subtracts 4 per hit and switches to state 5 once `hp` reaches 0 or below, so every monster dies on the fourth hit. The health bar loop in `draw` runs `i` from 0 while `i < hp` in steps of 4 and places each segment at `40 - i * 4`. That gives offsets 40, 24, 8 and -8 at full health. The constant 40 only makes sense for a 16 hp maximum: the first and last segments sit symmetrically around offset 16. Nothing records what the starting hp was, so the bar cannot adapt, and a caller has no way to choose a different value.

I want an overloaded constructor that takes a starting hp, and the existing one-argument constructor delegating to it with a default of 16. That keeps every current caller, such as the level that builds its barrier from the shooter, on exactly the behaviour it has now. The default gets a named public constant so the delegation and any future level code refer to the same number instead of repeating 16. The monster also needs to remember its maximum, so I split the field into `maxHp` and `hp`, and the constructor sets both.

I round the requested hp up to a multiple of 4, with a floor of 4. A hit always costs 4 and the bar draws one segment per started block of 4, so a non-multiple would give a bar whose last segment is worth less than a hit. For example, 10 would still take three hits (10, 6, 2, then -2), the same as 12. Rounding makes the rule "one segment equals one hit" exact. The floor protects against 0 or negative input: (hp + 3) / 4 * 4 with hp = -10 is -4, and taking the max with 4 gives a monster that still needs one hit. Otherwise it would start with non-positive hp, show no bar, and only die once `tryHit` lands.

For the bar, I derive the first offset from `maxHp`. There are maxHp / 4 segments spaced 16 apart, so centring them on 16 puts the first one at 16 + (maxHp / 4 - 1) * 8, which simplifies to 8 + maxHp * 2. The loop then becomes `8 + maxHp * 2 - i * 4`. With the default of 16 that is 40 - i * 4, identical to the current expression, so the default layout does not move by a single unit. With maxHp 8 the offsets are 24 and 8, and with maxHp 32 they run from 72 down to -40 in eight segments, both centred on 16. As the monster loses hp, the loop still stops early, so the segments at the low-offset end disappear first, just as they do now.

I considered keeping the fixed 40 and only letting hp vary. However, a 32 hp monster would then draw segments out to -72 and sit lopsided. I also considered scaling the segment spacing to keep the bar a constant width, but the segments are bitmaps of fixed size and shrinking the spacing would make them overlap. Centring with fixed spacing is the simplest layout that stays readable.

Other logic that reads `hp` is unaffected. `tryHit` still subtracts 4 and clamps at 0, and state 5 and the death timer are untouched. Its comment about "four hits kill from the starting 16 hp" would be wrong for a custom value, so I reword it to say each hit removes 4, which makes the default four hits and maxHp / 4 in general. The draw comment that spells out offsets 40, 24, 8 and -8 also needs rewording to describe the centring, keeping those numbers as the example for the default.

Callers keep compiling because the one-argument constructor remains, and `getX`, `getY`, `isDead`, `tryHit` and `update` keep their signatures. `setPath` does not touch hp, so the order of construction and path setup is the same as before.

A test should check that `new Monster(shooter)` still dies on exactly the fourth accepted hit, and that a monster built with 8 dies on the second. It should also check that inputs such as 10 behave like 12 and 0 behaves like 4, for example by counting the hits needed for `isDead` to become true. Spacing the hits so `flashTimer` has fallen below 4 between them is required, since `tryHit` ignores hits until then.

@@ -41,7 +41,15 @@
 	private int progress;
 	private int timer;
 	private byte direction;
-	private int hp = 16;
+	/**
+	 * The starting hp when none is given. Each hit takes 4 hp, so this default takes four hits.
+	 */
+	public static final int DEFAULT_HP = 16;
+	/**
+	 * The starting hp, always a positive multiple of 4 so that each bar segment is one hit.
+	 */
+	private int maxHp;
+	private int hp;
 	/**
 	 * Set to 8 on a hit and counted down once per draw, not per update; the hit frame is shown
 	 * while it is above 0.
@@ -62,7 +70,17 @@
 	private int spinAngle;
 
 	public Monster(ShooterEntity shooter) {
+		this(shooter, DEFAULT_HP);
+	}
+
+	/**
+	 * Creates a monster with the given starting hp, rounded up to a multiple of 4 and at least 4,
+	 * so that it takes a whole number of hits and always needs at least one.
+	 */
+	public Monster(ShooterEntity shooter, int hp) {
 		this.shooter = shooter;
+		maxHp = Math.max(4, (hp + 3) / 4 * 4);
+		this.hp = maxHp;
 		frames = new Bitmap[5];
 		for (int i = 0; i < frames.length; i++) {
 			frames[i] = GameUtils.loadBitmap("monster/b0_" + i + ".png");
@@ -140,10 +158,11 @@
 			break;
 		}
 
-		// One segment is drawn per 4 hp, spaced 16 units apart: full hp of 16 puts four segments
-		// at offsets 40, 24, 8 and -8.
+		// One segment is drawn per 4 hp, spaced 16 units apart and centred on offset 16 for any
+		// maxHp: the default full hp of 16 puts four segments at offsets 40, 24, 8 and -8, and a
+		// maxHp of 8 puts two at 24 and 8.
 		for (int i = 0; i < hp; i += 4) {
-			drawPart(canvas, hpBar, 40 - i * 4, -56, 0, false);
+			drawPart(canvas, hpBar, 8 + maxHp * 2 - i * 4, -56, 0, false);
 		}
 
 		if (flying) {
@@ -277,7 +296,8 @@
 			if (Math.abs(dx) < 54 && Math.abs(dy) < 54 && dx * dx + dy * dy < 54 * 54) {
 				flashTimer = 8;
 				flying = false;
-				// Four hits kill from the starting 16 hp.
+				// Each hit takes 4 hp, so the default 16 hp takes four hits and maxHp / 4 in
+				// general.
 				if ((hp -= 4) <= 0) {
 					hp = 0;
 					state = 5;
